The rules for the two groups of deliveries, to pick up and to deliver, are scattered over the status label and the ETA label. The "coming" comparison is written twice, the background handling is repeated for each colour pair, and the ETA limits sit apart from the rest. Each group should be described in one place that both labels follow, so that they cannot drift apart. Labels, colours and limits must stay as they are, including for a missing status. The status label should also receive only its final text, not the raw status first.

Both binders sort a delivery into one of two groups by comparing its status with R.string.delivery_status_coming, and each does so with its own copy of the comparison. What follows from the group is spread out further. In bindStatus the label, the text colour and the background colour are written into two long branches, while in bindEta the two limits come from two separate inline conditions on isComingStatus. Nothing ties these decisions together, so a change to what counts as coming, or to the look of one group, has to be made consistently in several spots.

The branches in bindStatus are also longer than their content needs. They differ only in a string resource and two colour resources, yet each carries its own SDK_INT check that chooses between backgroundTintList and setBackgroundColor. In addition, bindStatus first assigns the raw status to view.text, and then both branches replace it with a localized label. That first assignment never survives the call; it only makes the view take a text that nobody is meant to see.

I want the two groups to exist as values, so I will add a private enum, DeliveryStage, with the entries TO_PICK_UP and TO_DELIVER. Each entry holds its label, text colour, background colour and two ETA limits. A small private function, stageOf, does the comparison and returns the entry. A smaller step would be a helper that only sets the background, which would remove the repeated SDK check. However, it would leave the comparison duplicated and the limits detached from the group they belong to, and that separation is the real problem. The enum stores resource ids rather than resolved strings and colours, because resolving them needs the context of the view being bound.

With the stage known, bindStatus becomes a straight sequence: look up the background colour, set the text, set the text colour, and apply the background through one SDK_INT check. The comment about API 21 moves with that check, since it still explains why there are two ways to set the background. In bindEta the local limits disappear, and the comparisons read stage.underLimit and stage.midLimit instead. The comparisons remain strict, and the worked example in the comment above them stays correct because the numbers are the same.

For a status equal to the coming string, the present lines set view.text to that string, then to delivery_status_to_pick_up, with black text on orange. The new lines select TO_PICK_UP and set the same label and colours, but assign the text once. For the limits, an eta of 30 is a good probe. With the coming status the limits are 15 and 30, so 30 passes neither comparison and gets the final colour, pastel red. With any other status the limits are 30 and 45, so 30 fails the first comparison, passes the second and is orange. Both results are the same before and after.

The null cases need care, because the two functions treat a null status differently. bindStatus does nothing when status is null, and that guard stays in front of the lookup. bindEta accepts a null status together with a real eta, and today this makes isComingStatus false and gives the limits 30 and 45. For that reason stageOf takes a String? and returns TO_DELIVER for null, and I will say so in its comment. The signatures of bindStatus and bindEta do not change. The only difference a caller could notice is the missing intermediate text, which would matter only to something that observes text changes on the view.

A test should pin down the label and both colours for a coming status and for another status, on either side of API 21 if the test setup allows it. For the ETA it should cover 14, 15, 29 and 30 with the coming status, and 29, 30, 44 and 45 with another status and with null. These values sit right at the strict comparisons, where a swapped or mistyped limit in the enum would show up. A text watcher on the status label could also confirm that the raw status is never assigned.

@@ -9,6 +9,18 @@
 import com.miradex.shargo.R
 import com.miradex.shargo.custom_classes.SGTextView
 
+/** The two groups of deliveries, with the look of the status label and the ETA limits in minutes. */
+private enum class DeliveryStage(val label: Int, val textColor: Int, val backgroundColor: Int, val underLimit: Int, val midLimit: Int) {
+    TO_PICK_UP(R.string.delivery_status_to_pick_up, R.color.shargo_black_color, R.color.shargo_orange_color, 15, 30),
+    TO_DELIVER(R.string.delivery_status_to_deliver, R.color.shargo_orange_color, R.color.shargo_black_color, 30, 45)
+}
+
+/** Only the "coming" status means to pick up. Any other status, null included, means to deliver. */
+private fun stageOf(view: SGTextView, status: String?): DeliveryStage {
+    val comingStatus = view.context.resources.getString(R.string.delivery_status_coming)
+    return if (status == comingStatus) { DeliveryStage.TO_PICK_UP } else { DeliveryStage.TO_DELIVER }
+}
+
 /**
  * A status equal to the "coming" resource shows the to-pick-up label in black on orange. Any other
  * non-null value shows to-deliver in orange on black.
@@ -16,28 +28,17 @@
 fun bindStatus(view: SGTextView, status: String?) {
     if (status != null) {
         val context = view.context
-        view.text = status
-        if (status == context.resources.getString(R.string.delivery_status_coming)) {
-            view.text = context.resources.getString(R.string.delivery_status_to_pick_up)
-            view.setTextColor(context.resources.getColor(R.color.shargo_black_color))
-            // Background tint lists exist from API 21, so older devices get a flat background
-            // colour instead.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                view.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.shargo_orange_color))
-            }
-            else {
-                view.setBackgroundColor(context.resources.getColor(R.color.shargo_orange_color))
-            }
+        val stage = stageOf(view, status)
+        val backgroundColor = context.resources.getColor(stage.backgroundColor)
+        view.text = context.resources.getString(stage.label)
+        view.setTextColor(context.resources.getColor(stage.textColor))
+        // Background tint lists exist from API 21, so older devices get a flat background
+        // colour instead.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
         else {
-            view.text = context.resources.getString(R.string.delivery_status_to_deliver)
-            view.setTextColor(context.resources.getColor(R.color.shargo_orange_color))
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                view.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.shargo_black_color))
-            }
-            else {
-                view.setBackgroundColor(context.resources.getColor(R.color.shargo_black_color))
-            }
+            view.setBackgroundColor(backgroundColor)
         }
     }
 }
@@ -45,18 +46,16 @@
 fun bindEta(view: SGTextView, eta: Int?, status: String?) {
     if (eta != null) {
         val context = view.context
-        val isComingStatus = (status == context.resources.getString(R.string.delivery_status_coming))
+        val stage = stageOf(view, status)
         val etaStr = "$eta min."
         view.text = String.format(etaStr)
         // Example: eta 20 with the coming status gives limits 15 and 30, so the text is orange.
         // With any other status the limits are 30 and 45, so it is green. An eta of 50 is pastel
         // red either way.
-        val underLimit = if (isComingStatus) { 15 } else { 30 }
-        val midLimit = if (isComingStatus) { 30 } else { 45 }
-        if (eta < underLimit) {
+        if (eta < stage.underLimit) {
             view.setTextColor(context.resources.getColor(R.color.shargo_green_color))
         }
-        else if (eta < midLimit) {
+        else if (eta < stage.midLimit) {
             view.setTextColor(context.resources.getColor(R.color.shargo_orange_color))
         }
         else {
